The explore presenter factory only builds presenters for whatever view its view provider returns. A caller that already holds the concrete view, such as a screen creating its own presenter, has to wrap that view in a throwaway provider, or build a separate factory, just to get a presenter wired to it.

We want a way to ask the same factory for a presenter bound to a view the caller passes in. The model and the six injected members should still come from the stored providers, with the same request order, failure behaviour and freshness as today. Existing uses of the factory must keep working unchanged.

Today the factory has one way to produce a presenter. The no-argument get asks modelProvider and then viewProvider for the constructor arguments. It then asks the other six providers in a fixed order and passes each result to ExplorePresenterMembersInjector. The view is therefore always whatever viewProvider hands back at that moment. The only way to bind a presenter to a particular view is to supply a provider that returns that view, and because providers are fixed at construction time, that means building a new factory per view. The component creates this factory through create and stores a single view provider, so a caller holding a specific FeedView has no direct route to a presenter for it.

What I want is a second get that takes the FeedView as a parameter and otherwise behaves exactly like the existing one. The presenter's constructor already receives the view as an argument. The change is only about where that argument comes from, so this fits the factory's own job rather than anything generic.

I could put the view into a mutable field on the factory that overrides the provider, or add a create variant that swaps in a provider wrapping a fixed view. A mutable field would make the factory stateful. Two callers would then race over which view the next get uses, and that contradicts the header's promise that nothing is cached here. A wrapping create variant still forces a new factory per view, which is the awkwardness I am trying to remove. A plain overload, get(FeedView), keeps the factory immutable and lets one factory serve any number of views.

To avoid duplicating the six injection calls, I will move them into a private injectMembers(ExplorePresenter) helper that both gets call. The helper keeps the exact order: RxErrorHandler, Application, ImageLoader, AppManager, feed entities, adapter. The existing comment about the fixed order and about providers after a throwing one never being asked moves with those lines, so it stays true. In the no-argument get, the comment saying the presenter is fully constructed before "any field below" is set needs rewording, because the field writes will no longer sit directly below it. It will say "before any member is injected" instead.

Ordering matters here. If I made the no-argument get simply call get(viewProvider.get()), the view would be requested before the model, because the view argument would be evaluated before the overload runs modelProvider.get(). The present comment explicitly states that the model is requested before the view, and a provider with side effects could notice the difference. So the no-argument get keeps its own constructor call, new ExplorePresenter(modelProvider.get(), viewProvider.get()), and only the member injection is shared. In the new overload, the model is still the first provider asked, and the view provider is never touched.

Take two example calls on one factory whose model provider returns M each time and whose view provider returns V1. Under the present lines, get() gives a presenter built from M and V1 after eight provider calls, and there is no call that yields a presenter for some other view V2. Under the new lines, get() still gives a presenter from M and V1 through the same eight calls in the same order. get(V2) gives a fresh presenter from M and V2 after seven provider calls, with viewProvider not called at all. Both presenters carry the six injected values from their own provider calls, so whether they share, say, the adapter depends only on the adapter provider, just as the header already describes.

On edge cases: a null view passed to get(FeedView) is handed to the constructor as is. That matches what happens today when a view provider returns null, so I add no check. Because the overload never reaches viewProvider, a factory used only through the overload can even be built with a null view provider. The constructor documentation already says a null provider only fails when get reaches it, and I will extend it to state that get(FeedView) never reaches the view provider. The field documentation for viewProvider and the class header also need a sentence each, so they no longer claim that every get asks the view provider. If any of the seven providers throws inside the overload, the half-built presenter is dropped exactly as in get(), because the same helper runs.

Nothing else has to change. create keeps its signature and still just constructs a factory, and its comment stays accurate. The component's existing call through create compiles and behaves as before. The @Override stays on the no-argument get only, since Factory declares nothing else.

A test should pin down several things. get(view) passes the given view to the presenter and never calls viewProvider. The model provider is asked before the member providers in the overload. The six members arrive in both paths in the stated order, so a throwing feed-entities provider leaves the adapter provider unasked. Finally, get() still asks the model provider before the view provider.

@@ -2,7 +2,10 @@
  * Builds ExplorePresenter instances from eight providers. The constructor or the static create
  * method stores the providers once. Each get call then asks the model and view providers for the
  * constructor arguments and hands the six remaining values to ExplorePresenterMembersInjector,
- * which writes them into the new presenter's fields. Nothing is cached here, so every get returns
+ * which writes them into the new presenter's fields. A caller that already holds the view can
+ * pass it to get(FeedView) instead; the view provider is then not asked, and the model and the
+ * six members are requested and injected exactly as in get(). Nothing is cached here, so every
+ * get returns
  * a fresh presenter, and whether two presenters share a dependency depends only on the providers
  * passed in.
  */
@@ -27,6 +30,9 @@
 
 public final class ExplorePresenterFactory implements Factory<ExplorePresenter> {
     private final Provider<FeedListModel> modelProvider;
+    /**
+     * Asked only by get(); get(FeedView) uses the view it is given and never calls this provider.
+     */
     private final Provider<FeedView> viewProvider;
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -44,7 +50,8 @@
 
     /**
      * Stores the providers without calling or checking them, so a null provider only fails, with a
-     * NullPointerException, when get reaches it.
+     * NullPointerException, when get reaches it. The view provider is never reached through
+     * get(FeedView), so a factory used only that way may be given a null one.
      */
     public ExplorePresenterFactory(Provider<FeedListModel> modelProvider, Provider<FeedView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<List<FeedEntity>> feedEntitiesProvider, Provider<RecyclerView.Adapter> adapterProvider) {
         this.modelProvider = modelProvider;
@@ -60,9 +67,27 @@
     @Override
     public ExplorePresenter get() {
         // Java evaluates arguments left to right, so the model is requested before the view. The
-        // presenter is fully constructed before any field below is set, so its constructor cannot
+        // presenter is fully constructed before any member is injected, so its constructor cannot
         // rely on those fields, and any value it gives them is overwritten.
         ExplorePresenter instance = new ExplorePresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Builds a fresh presenter for a view the caller already holds. The view is passed to the
+     * presenter as given, even if null, and the view provider is not asked; the model and the six
+     * members come from the stored providers just as in get().
+     */
+    public ExplorePresenter get(FeedView view) {
+        // The model is still the first provider asked, and the constructor runs before any member
+        // is injected, exactly as in get().
+        ExplorePresenter instance = new ExplorePresenter(modelProvider.get(), view);
+        injectMembers(instance);
+        return instance;
+    }
+
+    private void injectMembers(ExplorePresenter instance) {
         // Fields are injected in a fixed order ending with the adapter. If any provider throws,
         // the half-built presenter is dropped and the providers after it are never asked.
         ExplorePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
@@ -71,7 +96,6 @@
         ExplorePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
         ExplorePresenterMembersInjector.injectFeedEntities(instance, feedEntitiesProvider.get());
         ExplorePresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
     }
 
     /**
